When one of the remote calls in the SDK fails, nothing records which call it was, how long it ran or what the server answered. The exception simply travels to the caller, and a slow or cancelled request leaves no trace at all. Please make every remote call leave a log record of its outcome and duration, with failures standing out from routine traffic and showing the HTTP status when there is one. Keys, tokens, URLs, event properties and answer texts must never reach the log. Results and exceptions must stay as callers get them today.

Five data source methods perform requests: init, the sending of events, assign, create and the sending of answers. Each is a single expression that calls its service inside withContext(dispatcher) and does nothing else. The comment above init says it outright: nothing catches errors, so a failed request throws out of withContext to the caller. That is a sound contract, but it means that a failure is only as well described as whatever the caller does with the exception. The repositories I know of hand these calls straight through, so they probably add no context either.

The gap is worst with HTTP errors. An HttpException carries a status but not which SDK operation was under way, how many events were in the list or which response the answers belonged to. A request that hangs for a long time and then works looks the same as a fast one, and a cancelled request disappears completely. Someone asking why answers are missing has nothing to start from.

The five methods have the same shape, so I want one private helper that wraps the service call, measures it and logs the outcome, with each method supplying only a short text about its own call. Repeating a try and catch in five places would let the messages and levels drift apart. Logging in the repositories would spread the same concern over several classes, and it would time the dispatch as well as the request. Inside withContext, the clock starts only once the dispatcher has picked up the work, which is the figure that says something about the network.

An HTTP-level logging interceptor is the other obvious candidate, but it would sit where the client is built and would see paths, headers and bodies rather than survey ids and counts. The init key and the answer token are exactly the things it tends to print. Here each method decides what is named, so the sensitive arguments can stay out by construction.

For the output I use java.util.logging, which needs no new dependency and runs on any JVM as well as on Android. Successes and cancellations go to FINE, so they are normally silent until someone raises the level, and failures go to WARNING, so they appear under the usual defaults. I use the plain String overloads of the logger. They build a short string even when FINE is off, which is negligible next to a network request. The helper is inline, so the suspending service call can be made directly in its lambda without a second suspending function type, and the inferred return types of the five methods stay what they are.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report every closed screen or stopped scope as a failed request and bury the real ones. I catch it first, log it at FINE and throw it again, because swallowing it would break structured concurrency. Every other Exception is logged and rethrown as the same instance. An Error is not caught, so it propagates as it does now, just without a record; an out-of-memory condition is no moment for formatting messages.

What the failure text contains deserves care. For an HttpException I print the status code. For anything else I print only the class name, not the message, since the messages of networking and parsing exceptions can quote a URL or a piece of the payload. The texts naming the calls follow the same rule: a count for events, the survey id for create, and the survey id, response id and count for answers. For assign I add no detail, because I would need to check what GroupAssignment holds before deciding that any of it is safe.

Take three events posted to a server that answers 503 after 240 milliseconds. At present send throws an HttpException and nothing is written. Afterwards it throws the same HttpException, and a WARNING reads "send events (count=3) failed after 240 ms: HTTP 503". If init cannot resolve its host within 12 milliseconds, the caller still receives the UnknownHostException, and the log says "init failed after 12 ms: java.net.UnknownHostException", with no key in it.

Two comments have to move with the code. The one on init claims that nothing catches errors, which stops being literally true, so it should say that a failure is logged and rethrown. The header comment describes the path of a call and should mention the logging as well.

A test can attach a Handler to the logger, set both to FINE and drive the data sources with fake services. It should pin down that a success returns the service's value with one FINE record, that an HttpException reaches the caller with its code and yields one WARNING containing that code, and that a cancellation yields no WARNING. It should also send answers with a recognisable url, token and answer text and check that none of them occurs in any record. The duration should be matched as a number, not as a fixed value.

@@ -3,7 +3,8 @@
  * CoroutineDispatcher, and declares the request bodies and endpoints those calls use. A repository
  * calls a data source's suspend method. withContext switches to the dispatcher, the Retrofit
  * suspend function performs the HTTP request, and the result or the exception goes back to the
- * caller's context. Several data sources and services declare no calls and only hold their
+ * caller's context. On the way, logRequest writes the outcome and the duration of each request to
+ * java.util.logging. Several data sources and services declare no calls and only hold their
  * dependencies. The factories at the end build each data source from its Providers, resolving them
  * on every get().
  */
@@ -13,15 +14,52 @@
 import app.renlera.sdk.repository.*
 import com.google.gson.JsonElement
 import dagger.internal.*
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.*
 import network.identity.*
+import retrofit2.HttpException
 import retrofit2.http.*
 
+private val requestLogger = Logger.getLogger("app.renlera.sdk.remote")
+
+/**
+ * Runs one request and logs how it ended and how long it took. Success and cancellation are
+ * logged at FINE, a failure at WARNING. Whatever the request throws is rethrown as it is.
+ *
+ * The call text goes to the log, so it must not contain the init key, the answer URL or token,
+ * event properties or answer texts.
+ */
+private inline fun <T> logRequest(call: String, request: () -> T): T {
+    val start = System.nanoTime()
+    val result = try {
+        request()
+    } catch (e: CancellationException) {
+        // The caller gave up; this says nothing about the server, so it is not a failure.
+        requestLogger.fine("$call cancelled after ${millisSince(start)} ms")
+        throw e
+    } catch (e: Exception) {
+        requestLogger.warning("$call failed after ${millisSince(start)} ms: ${describeFailure(e)}")
+        throw e
+    }
+    requestLogger.fine("$call succeeded in ${millisSince(start)} ms")
+    return result
+}
+
+private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Gives the HTTP status, or the exception class for any other failure. The exception message is
+ * left out because it can quote the URL or parts of the payload.
+ */
+private fun describeFailure(e: Exception) = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+
 class InitRemoteDataSource(val service: InitService, val dispatcher: CoroutineDispatcher) {
-    // Returns the InitPayload built by the Retrofit converter from the response. Nothing here
-    // catches errors, so a failed request throws out of withContext to the caller.
-    suspend fun init(key: String) = withContext(dispatcher) { service.init(key) }
+    // Returns the InitPayload built by the Retrofit converter from the response. A failed request
+    // is logged, without the key, and then throws out of withContext to the caller.
+    suspend fun init(key: String) = withContext(dispatcher) {
+        logRequest("init") { service.init(key) }
+    }
 }
 
 class EventRemoteDataSource(val service: EventService, val dispatcher: CoroutineDispatcher) {
@@ -29,11 +67,15 @@
      * The whole list goes in one POST body. An empty list would still be posted, which is why
      * EventRepositoryImpl.flush returns early when there are no rows.
      */
-    suspend fun send(events: List<EventBody>) = withContext(dispatcher) { service.send(events) }
+    suspend fun send(events: List<EventBody>) = withContext(dispatcher) {
+        logRequest("send events (count=${events.size})") { service.send(events) }
+    }
 }
 
 class IdentityRemoteDataSource(val service: IdentityService, val dispatcher: CoroutineDispatcher) {
-    suspend fun assign(assignment: GroupAssignment) = withContext(dispatcher) { service.assign(assignment) }
+    suspend fun assign(assignment: GroupAssignment) = withContext(dispatcher) {
+        logRequest("assign") { service.assign(assignment) }
+    }
 }
 
 class ResponseRemoteDataSource(val service: SessionService, val dispatcher: CoroutineDispatcher) {
@@ -41,7 +83,9 @@
      * Returns the ResponseSession that the server creates. Its responseId is the key under which
      * the answers to this response are later stored and sent.
      */
-    suspend fun create(request: SessionRequest) = withContext(dispatcher) { service.create(request) }
+    suspend fun create(request: SessionRequest) = withContext(dispatcher) {
+        logRequest("create response (surveyId=${request.surveyId})") { service.create(request) }
+    }
 
     /**
      * Serialized as the JSON body of POST responses, with surveyId and surveyName as its two
@@ -56,7 +100,11 @@
 }
 
 class AnswerRemoteDataSource(val service: AnswerService, val dispatcher: CoroutineDispatcher) {
-    suspend fun send(url: String, token: String, body: AnswerBody) = withContext(dispatcher) { service.send(url, token, body) }
+    // The log gets the ids and the number of answers, never the url, the token or the answers.
+    suspend fun send(url: String, token: String, body: AnswerBody) = withContext(dispatcher) {
+        val detail = "surveyId=${body.surveyId}, responseId=${body.responseId}, count=${body.answers.size}"
+        logRequest("send answers ($detail)") { service.send(url, token, body) }
+    }
 }
 
 class ConfigRemoteDataSource(val service: ConfigService, val dispatcher: CoroutineDispatcher)
